A season-subscription entry offers its season list and its subscribed flag only as raw text, so every screen has to split and compare strings itself, and screens can disagree. Callers should be able to ask which season numbers an entry names, whether it is subscribed, and whether it is subscribed for a given season, and to set both values from numbers and a boolean. Season text is comma-separated; unreadable parts are skipped. Only "true", in any case, means subscribed. Numbers that are null or negative are refused when set. Existing text accessors, JSON and Parcel contents must stay as they are.

The model holds four Strings, and the comment on isSubscribed says outright that callers must compare the text themselves. The seasons field has the same trait without saying so: it is a String that names seasons, and the class has nothing that turns it into numbers. So the two most useful questions about an entry, which seasons it names and whether it is subscribed, are left to whoever holds the object.

The cause is that the class stops at transport. Gson fills the fields from their annotated keys, the setters store what they are given, and no line interprets the text. That is a reasonable choice for storage, because whatever the JSON holds survives. It is a poor choice for use, because the meaning of the text then lives in every caller, and one caller that writes equals("true") will disagree with another that ignores case.

The obvious alternative is to change the field types to a boolean and a list of integers. I reject it. Gson would then expect different JSON, the Parcel layout described at the top of the class would change, and anyone using the String getters and setters would stop compiling. Keeping the Strings as the only stored state and deriving typed answers from them on demand gives callers what they need and leaves the data alone.

Deriving on demand also settles whether to keep the parsed numbers in a second field. I do not want that. Gson and the setters both write the text directly, so a stored list would have to be refreshed from several places and could go stale. Season text is probably short, so splitting it on each call costs little, and there is only one truth to keep right.

For the season text I settle on a comma-separated list, with spaces around each part allowed. A lone number is simply a list of one, which also covers a JSON number, since Gson reads a number into a String field as its text. The format that the service actually sends still has to be checked against real data. A range such as "1-3" is not interpreted: it fails to parse and is skipped, so an entry claims fewer seasons rather than seasons it may not mean.

Skipping unreadable parts is better here than throwing. The text arrives from outside, and one odd part should not stop a screen from showing the seasons that are readable. Nothing is lost either, because the raw text is still returned as it was stored. Zero is accepted as a season number and negative values are not, so -1 is free to serve internally as the mark for a part that is no season.

Take the text "1, 2,x,2". Today the only thing the object can hand back is that same string, and a naive split on commas gives "1", " 2", "x" and "2", where " 2" does not even equal "2". Under the new reading, the parts become 1, 2, nothing and 2, and the result is the list 1, 2. Asking for season 2 answers yes and asking for season 3 answers no. The order follows the text and repeats are dropped, which a LinkedHashSet gives directly.

For the flag, I read only the word true, ignoring case and surrounding spaces, as a yes. A JSON boolean true arrives in a String field as "true", so that form works as well as the quoted one. With "True" stored, a caller that compares with equals("true") today gets a no, while the new question answers yes. Null, the empty string and "1" all answer no. I prefer that to guessing at other spellings, because a wrong yes would show a subscription that is not there.

The question a screen most likely wants is the combination: is this entry subscribed for season 2? That needs both readings, so it deserves one method rather than two calls joined by hand. With "1,2" and "true", it answers yes for season 2 and no for season 3. With "1,2" and a null flag, it answers no for every season. It says nothing about language or the sub value, which remain for the caller to match.

Writing needs the same treatment, or callers would read numbers but still join strings. Setting the numbers 3, 1, 3 stores "3,1", keeping the given order and dropping the repeat, so reading back yields the same numbers. An empty collection stores an empty string, and null stores null; both read back as no seasons. For the flag, true and false are stored as "true" and "false", which the reading side understands and which look the same as what Gson gives for a JSON boolean.

On this side, a null or negative number is a caller's mistake and not foreign data, so I refuse it with an IllegalArgumentException. If it were stored, the reading side would skip it and the value would silently vanish. The text is built completely before the field is assigned, so a refused collection leaves the previous seasons text in place. I join with a StringBuilder and not String.join, because the latter needs a newer Android level than this model otherwise appears to need.

I give the typed methods their own names rather than overloading the existing ones. A second setSeasons taking a collection would make a literal null argument ambiguous between String and Collection, which breaks source that compiles now. Separate names also make it plain at the call site whether text or a typed value is meant. The chained style is kept by offering a form that returns this for each new setter.

Equality deserves a word, because the numbers invite a wrong expectation. The comparison stays on the stored text, so an entry with "1,2" and one with "1, 2" are unequal though both name seasons 1 and 2. Changing that would alter existing results and would have to be mirrored in the hash. I leave the behaviour and state it in a comment. The comment telling callers to compare the flag themselves becomes misleading and has to be rewritten, and the class description should mention that typed values are derived.

Tests should pin the reading of null, "", "5", "1, 2,x,2" and "-1", the flag for null, "true", "True", "false" and "1", and the combined question with each half failing in turn. For writing, they should check that 3, 1, 3 stores "3,1", that null stores null, and that a refused collection throws and leaves the earlier text untouched. A Gson round trip should confirm that the keys and the text are the same as before, since the two new constants are static and Gson leaves static fields out by default.

@@ -2,7 +2,9 @@
  * Models one season-subscription entry: a subscription value, a language, a season text and a
  * subscribed flag, all held as Strings. Gson maps each field from its annotated JSON key, and
  * callers use the plain setters or the chained forms that return this. Android Parcel round-trips
- * the object by writing and reading the four fields in the same fixed order.
+ * the object by writing and reading the four fields in the same fixed order. Season numbers and the
+ * subscribed state can also be read and set as typed values. These are derived from the Strings on
+ * each call and are never stored beside them.
  */
 package axis.android.sdk.service.model;
 
@@ -13,9 +15,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SeasonSubscriptionModel implements Parcelable {
+
+    /**
+     * Stands between two season numbers in the seasons text.
+     */
+    private static final String SEASON_SEPARATOR = ",";
+
+    /**
+     * Marks a part of the seasons text that is not a season number. Real ones are never negative.
+     */
+    private static final int NO_SEASON = -1;
 
     @SerializedName("sub")
     private String sub = null;
@@ -23,12 +40,16 @@
     @SerializedName("lang")
     private String lang = null;
 
+    /**
+     * Season numbers separated by commas, kept exactly as received. Use getSeasonNumbers to read
+     * them as numbers.
+     */
     @SerializedName("seasons")
     private String seasons = null;
 
     /**
-     * Stored as a String rather than a boolean, so it keeps whatever text the JSON holds. Callers
-     * must compare the text themselves.
+     * Stored as a String rather than a boolean, so it keeps whatever text the JSON holds. Use
+     * hasSubscription to read it as a yes or no.
      */
     @SerializedName("isSubscribed")
     private String isSubscribed = null;
@@ -100,12 +121,67 @@
         return seasons;
     }
 
+    /**
+     * Reads the seasons text as numbers, in the order of the text and without repeats. Parts that
+     * are not a season number are left out.
+     *
+     * @return a new list, empty when the text names no season
+     */
+    public List<Integer> getSeasonNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        if (seasons != null) {
+            for (String part : seasons.split(SEASON_SEPARATOR)) {
+                int number = parseSeasonNumber(part);
+                if (number != NO_SEASON) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Tells whether the seasons text names the given season, subscribed or not.
+     */
+    public boolean includesSeason(int season) {
+        return getSeasonNumbers().contains(season);
+    }
+
     public void setSeasons(String seasons) {
         this.seasons = seasons;
     }
 
     public SeasonSubscriptionModel seasons(String seasons) {
         this.seasons = seasons;
+        return this;
+    }
+
+    /**
+     * Replaces the seasons text with the given numbers, in their order and without repeats. Null
+     * clears the text to null, and an empty collection stores an empty text.
+     *
+     * @throws IllegalArgumentException if a number is null or negative; the text is then unchanged
+     */
+    public void setSeasonNumbers(Collection<Integer> seasonNumbers) {
+        if (seasonNumbers == null) {
+            this.seasons = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer number : new LinkedHashSet<>(seasonNumbers)) {
+            if (number == null || number < 0) {
+                throw new IllegalArgumentException("Not a season number: " + number);
+            }
+            if (text.length() > 0) {
+                text.append(SEASON_SEPARATOR);
+            }
+            text.append(number);
+        }
+        this.seasons = text.toString();
+    }
+
+    public SeasonSubscriptionModel seasonNumbers(Collection<Integer> seasonNumbers) {
+        setSeasonNumbers(seasonNumbers);
         return this;
     }
 
@@ -119,12 +195,40 @@
         return isSubscribed;
     }
 
+    /**
+     * Reads the isSubscribed text as a yes or no. Only "true" counts as yes, in any case and with
+     * spaces around it allowed. Null and all other text count as no.
+     */
+    public boolean hasSubscription() {
+        return isSubscribed != null && Boolean.parseBoolean(isSubscribed.trim());
+    }
+
+    /**
+     * Tells whether this entry is subscribed and also names the given season. The sub and lang
+     * values are not looked at.
+     */
+    public boolean isSubscribedToSeason(int season) {
+        return hasSubscription() && includesSeason(season);
+    }
+
     public void setIsSubscribed(String isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
 
     public SeasonSubscriptionModel isSubscribed(String isSubscribed) {
         this.isSubscribed = isSubscribed;
+        return this;
+    }
+
+    /**
+     * Stores "true" or "false" as the isSubscribed text.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribed = String.valueOf(subscribed);
+    }
+
+    public SeasonSubscriptionModel subscribed(boolean subscribed) {
+        setSubscribed(subscribed);
         return this;
     }
 
@@ -139,6 +243,7 @@
             return false;
         }
         SeasonSubscriptionModel seasonSubscriptionModel = (SeasonSubscriptionModel) o;
+        // Compares the stored text, so "1,2" and "1, 2" differ although they name the same seasons.
         return Objects.equals(this.sub, seasonSubscriptionModel.sub) &&
                 Objects.equals(this.lang, seasonSubscriptionModel.lang) &&
                 Objects.equals(this.seasons, seasonSubscriptionModel.seasons) &&
@@ -175,6 +280,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads one part of the seasons text, ignoring spaces around it. Returns NO_SEASON when the
+     * part is not a whole number or is negative.
+     */
+    private static int parseSeasonNumber(String part) {
+        try {
+            int number = Integer.parseInt(part.trim());
+            return number < 0 ? NO_SEASON : number;
+        } catch (NumberFormatException e) {
+            return NO_SEASON;
+        }
     }
 
 
